The splash screen shows a version number that is typed into the layout as fixed text. It only matches the installed app if someone remembers to change it for every release, and a stale number misleads users and anyone helping them. The splash should show the version of the app that is actually installed, in the same "v…" form. If no version is available, it should show no version text.

At the bottom of `SplashContent`, a small `Text` receives the literal `"v2.1.68"`. Nothing connects that literal to the package the user has installed, so the two agree only while somebody keeps them in step by hand. If the installed package has the `versionName` "2.2.0", the present lines still draw "v2.1.68". The text is useful only when it is correct, for example when a user reads it out while describing a problem, so it should come from the package itself.

The composable already holds `LocalContext.current` in `context`, and the platform's package manager can return the `versionName` for `context.packageName`. I therefore put the lookup in a small private function, `installedVersionLabel`, which takes that context. A new parameter on `SplashContent` would also work, but every caller would have to find the version itself, and a default value would bring the stale literal back. A generated build constant is another candidate, but that depends on how the build is configured, which I would have to check first. The package manager needs no such setup, and the signature of `SplashContent` stays as it is.

The result belongs in `remember(context)`. The colour of the version text is computed from `sloganAlpha`, an animated value, so this code probably recomposes many times while the splash fades in. Querying the package manager on each of those passes would be wasted work, because the version of the running app does not change in that time. Keying on `context` repeats the lookup only if the composable is given a different context.

Two cases have no usable version. `versionName` is null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but still has to be handled. Both cases give an empty string, as does a blank name. I keep the `Text` in place with that empty string instead of leaving it out. The weighted `Spacer` above it shares out the free height, so removing the `Text` and its 24 dp of bottom padding would shift the rest of the column. Showing the old number as a fallback would be worse than showing nothing, because it would state a version nobody has confirmed.

With the new lines, a `versionName` of "2.1.68" gives "v2.1.68", exactly what is drawn today, and "2.2.0" gives "v2.2.0". Suffixes pass through unchanged, so "2.2.0-beta" gives "v2.2.0-beta". The visible difference is that the text now follows the installed package, including in builds whose `versionName` carries such a suffix. A test should supply a context whose package info has a known `versionName` and check that the splash shows it with the leading "v". A second case with a null `versionName` should check that neither "v" nor "vnull" appears.

@@ -13,6 +13,7 @@
 package app.splash
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -213,12 +214,28 @@
     return (val1Bits shl 32) or (val2Bits and 0xFFFFFFFFL)
 }
 
+/**
+ * Gives the installed app's versionName with a "v" in front, or an empty string when the package
+ * has no usable versionName. Example: "2.1.68" gives "v2.1.68".
+ */
+private fun installedVersionLabel(context: Context): String {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    // versionName is null when the package declares none, and a bare "v" would say nothing.
+    return if (versionName.isNullOrBlank()) "" else "v$versionName"
+}
+
 @Composable
 fun SplashContent(onSplashFinished: (String) -> Unit, duration: Boolean) {
     // While false, every entrance animation below targets its hidden value. SplashEffect is the
     // only code handed this state.
     val state = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Remembered, so the animations below do not query the package manager on every recomposition.
+    val versionLabel = remember(context) { installedVersionLabel(context) }
     // Runs once per entry into composition, with the callback, the duration flag, the shared state
     // and the context.
     LaunchedEffect(Unit) { SplashEffect(onSplashFinished, duration, state, context) }
@@ -514,7 +531,8 @@
 
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = "v2.1.68",
+                // An empty label still takes up its line, so the layout above does not shift.
+                text = versionLabel,
                 modifier = Modifier.padding(bottom = 24.dp),
                 color = Color.White.copy(alpha = sloganAlpha * 0.3f),
                 fontSize = 11.sp
